The ray-trace test checks only one path: a ray from the x axis along +z with full length, hitting the lower-right triangle of the first quad in its path. Nothing checks that UVs are right in the quad's other triangle, that an object away from the world origin still gets UVs from its own mesh, that the ray's length really limits the search, or that a ray starting between objects picks the right one in each direction. The vertex-data test also leaves the stride values and packed indices largely unchecked. Cover these cases so a regression in any of them fails.

The ray test helper `trace` builds its origin as `new Vector3(x, 0, 0)` and always passes 10 as the second `Ray` argument. Every ray the test casts therefore starts on the x axis at z = 0 with the same length. The one positive hit starts at (0.5, 0, 0) and goes along +z. The quad is split by the triangles `0,1,2` and `0,2,3` along the diagonal from (-1, -1) to (1, 1). The hit point (0.5, 0) has y below x, so it lies in the first triangle. The second triangle's UV interpolation is never exercised. A bug that uses the wrong triangle's UVs, or that only handles the first triangle of a mesh, would go unnoticed.

The test also has only two objects, both centred on the z axis. A hit computed in world space instead of the object's local space would still give u = 0.75 at x = 0.5, because the object sits at x = 0. That is a real blind spot for a model collider whose UVs have to be looked up through the object's transform.

Nothing checks the ray length either. Every call passes 10 and every object sits within 4 units. A `traceRay` that ignored the length would pass as it stands. Finally, every ray starts in front of all the quads. That cannot show that the nearest hit is chosen in whichever direction the ray travels, or which way the reported normal points when a quad is approached from +z.

I want a general helper that takes an origin, a direction and an integer length. The existing `trace(float, Vector3)` then delegates to it with `new Vector3(x, 0, 0)` and 10. I keep the length as `int` on purpose. The existing call passes the literal 10, so I know an int is accepted. If `Ray` takes a float, an int still widens into it, while a float argument would break if it takes an int. Keeping the two-argument helper means the existing asserts stay exactly as they are, and the short form still reads well for the common case.

For the offset case I add a third door named Side to the same world at (-3, 0, 6), rather than starting a second world in a separate test. A second `GameHarness.start` in the same JVM may or may not be supported, which would still have to be checked, and the extra door costs nothing. Its position is chosen so every existing check still holds. It spans x from -4 to -2, so the ray at x = 3 still passes beside everything. It lies at +z, so the -z ray from the origin still misses. The Far and Near ordering comment stays true, and I extend it to explain why Side is there.

The new hits and their expected values follow from the quad's mapping, u = (x + 1) / 2 and v = (y + 1) / 2 in local space.

A ray from (-0.5, 0.5, 0) along +z lies above the diagonal, in triangle `0,2,3`. It should hit Near at distance 2 with point y 0.5 and UV (0.25, 0.75). Today that ray cannot even be cast, because `trace` forces y to 0.

A ray from (-3, 0, 0) along +z with length 10 should hit Side at distance 6, point x -3, with UV (0.5, 0.5). Under a world-space lookup, x = -3 would give u = -1, well outside 0..1, so the check is sharp.

The same ray with length 5 should return null, since Side is 6 away. Likewise a ray from (0.5, 0, 0) with length 1 should return null against Near at 2. These rely on the second `Ray` argument being the maximum distance. That is probably what it is, given the constant 10 sitting next to objects 2 and 4 away.

For direction I start at (0.5, 0, 3), between the two quads. Along +z the ray should report Far at distance 1 with point z 4, so the nearest hit is not simply "Near because it is nearest the origin". Along -z it should report Near at distance 1 with point z 2 and face normal +z. The existing comment says the normal faces the ray's start, and a front approach gave -z. So approaching from +z should give +z. That holds both if the normal is flipped toward the start and if it is the geometric normal of the counter-clockwise triangles, which points +z. Either reading supports the assertion.

The vertex-data test has similar gaps. With stride 4 it only reads vertex 1. I add vertex 0, which should read (1, 2, 3), and then set the stride to 3. Vertex 1 should then start at float 3 and read (9, 4, 5), picking up the padding. That proves the stride is honoured rather than assumed to be 4. For indices, SHORT is only checked on the -1 value. I add index 0 under SHORT, which holds 7 and should read 7, so the unsigned widening does not mangle ordinary values.

Under INTEGER I then drop the index stride to 1. Index 1 should land on int 1, holding 0, and index 2 on int 2, holding -1. The FLOAT check that follows still expects `IllegalStateException` for index 0; the stride change does not touch the type check.

I also refresh the file header. It says `trace` casts from a point on the x axis, which stays true of the short form but no longer covers the new helper. No existing assertion is removed or loosened.

The public `registerQuad` and `door` keep their signatures and behaviour. The other physics test calls both as before and builds its own world, so it is unaffected.

@@ -2,7 +2,7 @@
  * Tests PhysicsUtils.traceRay against static bodies shaped by a quad mesh, and the stride and
  * index-type handling of NativeBufferVertexData. The quad is parsed from JSON and registered with
  * VertexManager before any world naming it loads; door writes each object's JSON, and trace casts
- * a ray from a point on the x axis.
+ * a ray from a point on the x axis, or from any origin with a chosen length.
  */
 package com.wellerix.slendrinaescape.Engines.Physics.Objects;
 
@@ -55,16 +55,21 @@
     }
 
     private static LaserHit trace(float x, Vector3 dir) {
-        return PhysicsUtils.traceRay(new Ray(new Ray.RayDirection(new Vector3(x, 0, 0), dir), 10), Engine.physicsEngine);
+        return trace(new Vector3(x, 0, 0), dir, 10);
+    }
+
+    /** Casts a ray of the given length from origin along dir. */
+    private static LaserHit trace(Vector3 origin, Vector3 dir, int length) {
+        return PhysicsUtils.traceRay(new Ray(new Ray.RayDirection(origin, dir), length), Engine.physicsEngine);
     }
 
     @Test
     public void traceRayReportsTheNearestModelWithItsUV() {
         registerQuad();
         // Far is listed first, so the hit has to come from the nearer object rather than from load
-        // order.
+        // order. Side stands off at x = -3, z = 6, clear of both, for the offset and length cases.
         GameHarness.start(GameHarness.world("{\"objects\":[" + door("Far", 0, 0, 4) + "," + door("Near", 0, 0, 2)
-                + "]}").getAbsolutePath());
+                + "," + door("Side", -3, 0, 6) + "]}").getAbsolutePath());
         GameHarness.frames(8);
 
         // From (0.5, 0, 0) along +z the ray meets Near's quad at z = 2, distance 2; the quad spans
@@ -79,6 +84,41 @@
         assertEquals(-1, hit.faceNormal.z, 1e-4);
         assertEquals(0.75f, hit.uvCoord.x, 1e-4);
         assertEquals(0.5f, hit.uvCoord.y, 1e-4);
+
+        // (-0.5, 0.5) lies above the quad's diagonal, in the second triangle (0, 2, 3), so the UV has
+        // to be interpolated there too: u = (-0.5 + 1) / 2 = 0.25, v = (0.5 + 1) / 2 = 0.75.
+        hit = trace(new Vector3(-0.5f, 0.5f, 0), new Vector3(0, 0, 1), 10);
+        assertEquals("Near", hit.gameObject.getName());
+        assertEquals(2, hit.distance, 1e-4);
+        assertEquals(0.5f, hit.point.y, 1e-4);
+        assertEquals(0.25f, hit.uvCoord.x, 1e-4);
+        assertEquals(0.75f, hit.uvCoord.y, 1e-4);
+
+        // Started at z = 3, between the quads, the ray reaches Far at z = 4 going +z and Near at
+        // z = 2 going -z, each one unit away; coming from +z, Near's normal faces +z, toward the start.
+        hit = trace(new Vector3(0.5f, 0, 3), new Vector3(0, 0, 1), 10);
+        assertEquals("Far", hit.gameObject.getName());
+        assertEquals(1, hit.distance, 1e-4);
+        assertEquals(4, hit.point.z, 1e-4);
+        hit = trace(new Vector3(0.5f, 0, 3), new Vector3(0, 0, -1), 10);
+        assertEquals("Near", hit.gameObject.getName());
+        assertEquals(1, hit.distance, 1e-4);
+        assertEquals(2, hit.point.z, 1e-4);
+        assertEquals(1, hit.faceNormal.z, 1e-4);
+
+        // Side's UV comes from its own mesh, so the ray through its centre reads (0.5, 0.5) although
+        // the world x there is -3.
+        hit = trace(-3, new Vector3(0, 0, 1));
+        assertEquals("Side", hit.gameObject.getName());
+        assertEquals("Side", hit.colliderObject.getName());
+        assertEquals(6, hit.distance, 1e-4);
+        assertEquals(-3, hit.point.x, 1e-4);
+        assertEquals(0.5f, hit.uvCoord.x, 1e-4);
+        assertEquals(0.5f, hit.uvCoord.y, 1e-4);
+        // The ray's length bounds the search: 5 units fall short of Side at 6, and 1 unit falls
+        // short of Near at 2.
+        assertNull(trace(new Vector3(-3, 0, 0), new Vector3(0, 0, 1), 5));
+        assertNull(trace(new Vector3(0.5f, 0, 0), new Vector3(0, 0, 1), 1));
 
         // x = 3 passes beside the 2-wide quads and the -z ray points away from both; a null ray, a
         // null direction or a null physics engine must also give null.
@@ -98,6 +138,11 @@
         // With a stride of 4 floats, vertex 1 starts at float 4 and reads (4, 5, 6); the 9s are
         // skipped padding.
         assertEquals(new Vector3f(4, 5, 6), data.getVertex(1, new Vector3f()));
+        assertEquals(new Vector3f(1, 2, 3), data.getVertex(0, new Vector3f()));
+        // The stride is not fixed at 4: with 3 floats, vertex 1 starts at float 3 and picks the
+        // padding up, reading (9, 4, 5).
+        data.vertexStride = 3;
+        assertEquals(new Vector3f(9, 4, 5), data.getVertex(1, new Vector3f()));
 
         data.indexData = new NativeIntBuffer(4);
         data.indexData.set(0, 7, 0, -1, 0);
@@ -106,9 +151,16 @@
         // 65535, -1 read as an unsigned 16-bit value, as INTEGER as -1, and FLOAT indices throw.
         data.indexType = ScalarType.SHORT;
         assertEquals(65535, data.getIndex(1));
+        // A small non-negative value reads unchanged as SHORT.
+        assertEquals(7, data.getIndex(0));
         data.indexType = ScalarType.INTEGER;
         assertEquals(-1, data.getIndex(1));
         assertEquals(7, data.getIndex(0));
+        // With a stride of 1 the indices are packed: index 1 is int 1, holding 0, and index 2 is
+        // int 2, holding -1.
+        data.indexStride = 1;
+        assertEquals(0, data.getIndex(1));
+        assertEquals(-1, data.getIndex(2));
         data.indexType = ScalarType.FLOAT;
         assertThrows(IllegalStateException.class, () -> data.getIndex(0));
     }
